Collapsing a group in the layer bar is only correct for flat groups. If a group holds another group that is expanded, collapsing the outer one leaves the inner group's children behind, orphaned under the wrong parent. Collapsing can also remove equal entries elsewhere in the list. Collapsing should remove exactly the rows shown beneath the group. Re-expanding it should restore any nested group that was open before. Taps that land while rows are shifting should not pick a stale entry. Code using the adapter should be able to register the group-expanded listener it already declares.

Today a tap on a group row calls collapseGroup or expandGroup, depending on the group's enabled flag. collapseGroup calls items.removeAll with the group's item list. It then notifies a removed range that starts one past the group's index and is getCount long. expandGroup inserts the group's direct children after the group and notifies getCount inserted rows. The comments already admit the weak spot: the removed range only matches if the children were contiguous and exactly getCount in number.

The first problem is nesting. Say the list is [x, y, G, a, b, H, c, d, z], where G is at index 2 with children a, b and H, and H is an expanded group with children c and d. Collapsing G now runs removeAll([a, b, H]). That leaves [x, y, G, c, d, z] and announces a removal of three rows starting at 3. The data is now wrong, because c and d appear directly under the collapsed G as if they belonged to it. H's flag also still says expanded, although H is no longer in the list.

The second problem is that removeAll works by equality across the whole list, not by position. If an entry of the group also appears at the top level or inside another expanded group, collapsing this group deletes those copies too. The notified range still claims that only the rows after the group changed, so the RecyclerView's idea of the list and the list itself drift apart. That drift is how RecyclerView ends up with inconsistency crashes.

The third problem is resolving the tapped row by getLayoutPosition. Just after a collapse or expand, while the change is still animating, the layout position can differ from the entry's index in items. The tap then reads whatever entry sits at the old index. That may be the wrong entry, or an index past the end after a collapse. The adapter position reflects the current data, and it reports NO_POSITION for a row that is already removed.

The fourth gap is small but real. OnGroupExpandListener is declared and expandGroup calls it, but nothing can ever set expandListener, so the callback is dead. I am adding a public setter beside the other two setters, named in the same way. This is purely additive; existing callers only set the item-click and layer-select listeners and keep working unchanged.

For the collapse/expand logic I want one rule that both directions share. The group's enabled flag means "expanded when visible", and the comment in handleClick already treats the flag that way. The rows under a group are then fully determined: each direct child in order, and after any child that is itself an enabled group, that child's own visible rows, recursively. I am putting this walk into a single helper that fills a list. expandGroup inserts what the helper returns. collapseGroup uses the same walk to know exactly which run of rows follows the group.

I considered a different fix: have collapse recursively disable every nested group, so that expand only ever needs direct children. That would be a smaller step from the current code. But it loses the user's state, because reopening G would show H closed even though the user left it open. The recursive-walk approach keeps nested state and keeps expand and collapse exact mirrors of each other, so I prefer it.

On collapse I do not trust the walk blindly either. Starting right after the group, I count how many rows match the expected sequence by identity, stopping at the first mismatch or at the end of the list. Only that contiguous run is cleared, through subList(...).clear(), and the notification reports exactly that count. An entry equal to a child somewhere else in the list is never touched. If the list somehow disagrees with the group's contents, we remove less rather than remove the wrong rows, and the notification still describes what really happened. With the example above, the walk gives [a, b, H, c, d], all five match, indices 3 through 7 go, the list becomes [x, y, G, z], and the notification is (3, 5). Re-expanding G inserts [a, b, H, c, d] at 3 and notifies (3, 5), because H's flag was left alone.

For a flat group nothing visible changes. A group at index 3 with four children still clears positions 4 to 7, and expanding a group at index 2 with three children still fills 3 to 5. The only difference is that the count now comes from the actual entries rather than from getCount. If getCount ever disagreed with the item list, the old notification was wrong anyway. When the walk yields nothing, I skip the notification rather than announcing an empty range. The expand listener is still called after every expand, as before.

Both helpers now take the group's position from the tap instead of calling items.indexOf(groupItem). The tap already resolved that position, and indexOf goes through equals, so a group equal to an earlier entry could be located at the wrong index. The expand listener receives the same position it received before for the normal case, the group's own index.

In handleClick the AdapterView listener is still called first, with the layout position and the same arguments as today. After that the entry is looked up by getAdapterPosition. If that is NO_POSITION or out of range, the tap is dropped instead of throwing. The selection move then rebinds the new row at that same position.

Collapsing can now hide the selected entry. selectedItem keeps pointing at it, so expanding again shows the overlay on it, which matches the behaviour of the existing bind comparison. But picking another entry while the old one is hidden makes items.indexOf return -1, and the current code would pass -1 to notifyItemChanged. I am guarding that so only a row that exists is rebound. The listener call and the rule of calling it even for an already-selected row stay as they are.

Edge cases I am keeping in mind: a group whose item list contains the group itself is still added as a row but not descended into in the walk, so it cannot recurse forever. Deeper cycles are not guarded, but they would already break the current expand. A nested group whose data starts with enabled set to true will open along with its parent the first time. That is consistent with the flag's meaning, and with how the group would behave if it sat at the top level. I iterate the group's items as Object and cast each one to BlendItem, because those same items are already added to a List<BlendItem> today.

Tests should pin down four things. First, the nested case above: collapse G gives [x, y, G, z] with removal (3, 5), and re-expand restores all nine entries with insertion (3, 5). Second, a list holding a duplicate of a child elsewhere keeps that duplicate after collapse. Third, selecting an entry, collapsing its group and then tapping another entry does not notify position -1. Fourth, a registered group-expanded listener receives the group's index. A flat-group test should also confirm that the old ranges are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows BlendItem entries as image rows with a download badge and a selection overlay. Group
  * entries (GroupRes2) expand or collapse by splicing their children into this same list, directly
- * after the group. A tap first goes to the optional AdapterView click listener. It then either
+ * after the group. Nested groups keep their own expanded state: collapsing a group removes the
+ * whole run of rows shown beneath it, and expanding it brings back the children of any nested
+ * group that was left expanded. A tap first goes to the optional AdapterView click listener. It
+ * then either
  * toggles a group, or moves the reference-compared selection and notifies the layer listener. The
  * list starts empty and grows through addItems. getItems hands out the live list, so changes made
  * through it send no change notifications.
@@ -77,6 +80,10 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setOnGroupExpandListener(OnGroupExpandListener groupExpandListener) {
+        this.expandListener = groupExpandListener;
+    }
+
     public void onItemChanged(int position) {
     }
 
@@ -104,17 +111,27 @@
             view.setOnClickListener(v -> handleClick(v));
         }
 
-        // Removes the group's children listed right after the group item.
-        private void collapseGroup(GroupRes2 groupItem) {
+        // Removes the rows shown beneath the group: its children and, after each expanded nested
+        // group, that group's own visible rows.
+        private void collapseGroup(GroupRes2 groupItem, int groupPosition) {
             groupItem.setEnabled(false);
-            // Taken before the removal; the children sit right after the group, so they start one
-            // past its index.
-            int startPosition = items.indexOf(groupItem) + 1;
-            // Removes every entry contained in the group's item list. The range notified below
-            // assumes they were contiguous and numbered getCount, e.g. a group at index 3 with 4
-            // children clears positions 4 to 7.
-            items.removeAll(groupItem.getGroup().getItems());
-            notifyItemRangeRemoved(startPosition, groupItem.getGroup().getCount());
+            // The rows sit right after the group, so they start one past its index.
+            int startPosition = groupPosition + 1;
+            List<BlendItem> visible = new ArrayList<>();
+            collectVisibleChildren(groupItem, visible);
+            // Only the contiguous run that matches the expected rows is removed; equal entries
+            // elsewhere in the list stay. A group at index 3 with 4 flat children clears
+            // positions 4 to 7.
+            int count = 0;
+            while (count < visible.size() && startPosition + count < items.size()
+                    && items.get(startPosition + count) == visible.get(count)) {
+                count++;
+            }
+            if (count == 0) {
+                return;
+            }
+            items.subList(startPosition, startPosition + count).clear();
+            notifyItemRangeRemoved(startPosition, count);
         }
 
         private void handleClick(View view) {
@@ -123,9 +140,16 @@
                 // layout position carry information.
                 LayerBarAdapter.this.itemClickListener.onItemClick(null, view, getLayoutPosition(), 0L);
             }
+            // The entry is resolved by adapter position, so a tap that lands while a collapse or
+            // expand is still animating reads the entry now at that index. Rows already removed
+            // report NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // Every entry is cast to FilterResource; an entry of another type throws
             // ClassCastException here.
-            FilterResource resItem = (FilterResource) items.get(getLayoutPosition());
+            FilterResource resItem = (FilterResource) items.get(position);
             // Group taps only toggle the group; they never change the selection or reach the layer
             // listener.
             if (resItem instanceof GroupRes2) {
@@ -133,37 +157,57 @@
                 // The enabled flag doubles as the group's expanded state and is flipped by
                 // collapseGroup and expandGroup.
                 if (groupRes.isEnabled()) {
-                    collapseGroup(groupRes);
+                    collapseGroup(groupRes, position);
                     return;
                 } else {
-                    expandGroup(groupRes);
+                    expandGroup(groupRes, position);
                     return;
                 }
             }
             // Same selection move as a plain tap: rebind the old and new rows, and call the
             // listener even when the row was already selected.
             if (LayerBarAdapter.this.selectedItem != resItem) {
+                // The old selection may sit inside a collapsed group and have no row; only a row
+                // that exists is rebound.
                 int oldIndex = items.indexOf(LayerBarAdapter.this.selectedItem);
                 LayerBarAdapter.this.selectedItem = resItem;
-                LayerBarAdapter.this.notifyItemChanged(oldIndex);
-                LayerBarAdapter.this.notifyItemChanged(getAdapterPosition());
+                if (oldIndex >= 0) {
+                    LayerBarAdapter.this.notifyItemChanged(oldIndex);
+                }
+                LayerBarAdapter.this.notifyItemChanged(position);
             }
             if (LayerBarAdapter.this.listener != null) {
                 LayerBarAdapter.this.listener.onItemSelected(resItem);
             }
         }
 
-        // Inserts the group's children right after the group item.
-        private void expandGroup(GroupRes2 groupItem) {
+        // Inserts the group's visible rows right after the group item.
+        private void expandGroup(GroupRes2 groupItem, int groupPosition) {
             groupItem.setEnabled(true);
-            int startPosition = items.indexOf(groupItem) + 1;
-            // Children go in right after the group, e.g. a group at index 2 with 3 children fills
-            // indices 3 to 5 and notifies the range (3, 3).
-            items.addAll(startPosition, groupItem.getGroup().getItems());
-            notifyItemRangeInserted(startPosition, groupItem.getGroup().getCount());
+            int startPosition = groupPosition + 1;
+            List<BlendItem> visible = new ArrayList<>();
+            collectVisibleChildren(groupItem, visible);
+            // Rows go in right after the group, e.g. a group at index 2 with 3 flat children fills
+            // indices 3 to 5 and notifies the range (3, 3). Nested groups that were left expanded
+            // bring their own rows along.
+            items.addAll(startPosition, visible);
+            if (!visible.isEmpty()) {
+                notifyItemRangeInserted(startPosition, visible.size());
+            }
             if (LayerBarAdapter.this.expandListener != null) {
-                // startPosition - 1 is the group's own index.
-                LayerBarAdapter.this.expandListener.onGroupExpanded(startPosition - 1);
+                LayerBarAdapter.this.expandListener.onGroupExpanded(groupPosition);
+            }
+        }
+
+        // Appends the group's children to out in list order. A child that is itself an expanded
+        // group is followed by its own visible rows, so nested groups keep their state.
+        private void collectVisibleChildren(GroupRes2 groupItem, List<BlendItem> out) {
+            for (Object child : groupItem.getGroup().getItems()) {
+                out.add((BlendItem) child);
+                if (child instanceof GroupRes2 && child != groupItem
+                        && ((GroupRes2) child).isEnabled()) {
+                    collectVisibleChildren((GroupRes2) child, out);
+                }
             }
         }
 
